A bundle option dropdown module whose entity is not a bundle option entity, or has no option list data, still gets a row, but no click callback is wired up. The shopper sees a dropdown that cannot open the bundle layer. Such a module should produce no row; usable bundle modules must behave as before.

For `pd_bundle_option_dropdown_btn` the converter sets the bundle view type first and only then tries to attach `bundleOptionClickListener` through a safe cast and a safe call. If either step yields null, the assignment is silently skipped while the view type stands. The header promises exactly one row, so a row goes out under the bundle holder type with nothing behind its click. The existing comment even describes this mismatch: the listener is skipped, yet the bundle view type still applies.

The two outcomes should depend on the same condition, so I resolve the list data first and leave with an empty list when it is missing. Falling back to `PD_OPTION_DROPDOWN_VIEW_HOLDER` is the other option the code suggests, but that hands an entity meant for the bundle layer to a holder that probably expects different data, and it would still not open the bundle layer. The return type is already a list, so an empty one is a natural way to say there is nothing to show. I still have to check that whatever assembles the page accepts an empty result from a converter; it probably just concatenates the lists.

Take a `PdBundleOptionLayerEntity` whose `bundleOptionListData` is null. Today it gives one row of type `PD_BUNDLE_OPTION_DROPDOWN_VIEW_HOLDER` with no listener set; afterwards it gives an empty list. An entity of any other class under the same id goes the same way. With list data present, the view type is the same as now and the listener still calls `showBundleOptionLayer`, reassigned on each build.

The early exit sits inside the bundle branch only, so ids such as `pd_option_text_dropdown_btn` and `pd_option_input_list`, which the factory maps to this converter, never reach it. The header comment has to change, since exactly one row is no longer true for every id. Tests should pin the empty result for a wrong entity type and for missing list data, plus the single bundle row with its listener set when the data is there.

@@ -1,7 +1,8 @@
 /*
- * Translates an option module's id into the view type for its row and returns exactly one row
- * holding the module entity. The bundle dropdown id also wires a click callback into the entity
- * before the row is built, so the view holder can open the bundle option layer.
+ * Translates an option module's id into the view type for its row and returns one row holding
+ * the module entity. The bundle dropdown id also wires a click callback into the entity before
+ * the row is built, so the view holder can open the bundle option layer. A bundle module without
+ * usable list data returns no row, because its dropdown would have nothing to open.
  */
 package product.convert
 
@@ -35,11 +36,12 @@
                 viewType = ViewHolderType.PD_OPTION_DROPDOWN_VIEW_HOLDER.ordinal
             }
             "pd_bundle_option_dropdown_btn" -> {
-                // The listener is reassigned on every build. It is skipped when the entity is not
-                // a PdBundleOptionLayerEntity or has no list data, yet the bundle view type still
-                // applies.
+                // No row is built when the entity is not a PdBundleOptionLayerEntity or has no
+                // list data. Otherwise the listener is reassigned on every build.
+                val bundleOptionListData = (moduleEntity() as? PdBundleOptionLayerEntity)?.bundleOptionListData
+                    ?: return emptyList()
                 viewType = ViewHolderType.PD_BUNDLE_OPTION_DROPDOWN_VIEW_HOLDER.ordinal
-                (moduleEntity() as? PdBundleOptionLayerEntity)?.bundleOptionListData?.bundleOptionClickListener = {
+                bundleOptionListData.bundleOptionClickListener = {
                     showBundleOptionLayer(it)
                 }
             }
